Choosing a shuffle mode does nothing to the playback order at the moment: switching to SHUFFLE or SHUFFLE_AND_REPEAT rebuilds the same front-to-back order, so next and previous still walk the tracks in list order. Shuffle should give a real random play order. The track that is playing when shuffle is switched on should stay selected and come first, and switching back to a plain mode should keep that track selected too. Tracks added while shuffling should be mixed into the part not yet played. Removing a track must keep working under either order.

MyPlaylist keeps two lists. `playlist` holds the tracks in insertion order, and `mPlayOrder` holds track indexes in the order they should be played. `selected` is a position in `mPlayOrder`, and `getSelectedTrack` maps it back through `mPlayOrder.get`. That indirection exists so the play order can differ from the list order, but nothing ever makes them differ. When `calculateOrder` is forced, it always refills `mPlayOrder` with 0..size-1, and its switch handles only NORMAL. The comment there even says that shuffled modes give no different order. `setPlaylistPlaybackMode` works out when crossing between shuffled and plain modes needs a rebuild, then rebuilds the identity order.

The feature belongs in `calculateOrder`. After the identity fill, SHUFFLE and SHUFFLE_AND_REPEAT should shuffle `mPlayOrder` with `Collections.shuffle`. `Collections` is already imported, and I add a static `Random` so one generator serves both the shuffle and the random insertion. The field is static, so it does not become part of the serialized state. The mode-switch logic in `setPlaylistPlaybackMode` already forces a rebuild only when crossing the shuffled and unshuffled boundary. That means going from SHUFFLE to SHUFFLE_AND_REPEAT keeps the existing random order, which is the right behaviour and needs no change.

Shuffling the order makes the selection a problem. `calculateOrder` already captures `position = mPlayOrder.get(selected)`, the selected track's index, but never uses it. With an identity order that did not matter, because position and index were equal. Once the order is shuffled, `selected` would keep its old number and silently point at a different track. So I use the remembered track index. In shuffled modes I move it to the front of the new order, so every other track is still ahead of it. In every mode I set `selected = mPlayOrder.indexOf(position)` afterwards. When going back to NORMAL, this puts the selection on the track's own index in the identity order.

Here is an example with four tracks in NORMAL and `selected` = 2. Switching to SHUFFLE today leaves `mPlayOrder` as [0, 1, 2, 3] with `selected` 2, so the next track is 3, just as in NORMAL. With the new lines, suppose the shuffle yields [3, 0, 2, 1]. Track 2 is then moved to the front, giving [2, 3, 0, 1], and `selected` becomes 0. Track 2 is still playing, and "next" goes to 3, then 0, then 1. Switching back to NORMAL captures position 2, rebuilds [0, 1, 2, 3], and sets `selected` to 2.

I also change how the position is captured. Today it is read only when `mPlayOrder` is non-empty. The `readObject` path, though, rebuilds the order for old serialized data where `mPlayOrder` is null, and there `selected` was written when the order was the identity. If such a playlist was saved in a shuffle mode, the new shuffle would otherwise lose the current track. So when the order is empty and `selected` lies within the track count, I treat `selected` as a track index. I also bound `selected` by `size()` before reading it, so a stale value cannot throw. For NORMAL nothing observable changes, because `indexOf` on the identity order returns the same number.

`remove` is the part that breaks once the order is no longer the identity. Its comment admits this. It calls `mPlayOrder.remove(position)` by position, not by value, compares `selected` with the track index, and decrements only the entries after that position. Take the shuffled order [2, 3, 0, 1] with `selected` 0 and `remove(0)`. Today that drops entry 2 instead of entry 0, moves `selected` to -1, and then decrements everything from index 0, giving [2, -1, 0]. That leaves a -1 entry, and `getSelectedTrack` returns null for it.

The fix finds the track in the order with `indexOf(position)`. It shifts `selected` only when that order position is at or before the selection, removes that entry, and then decrements every entry greater than the removed track index, wherever it sits. On the same example the order position is 2. `selected` (0) is not at or past it, so it stays. Removing entry 2 leaves [2, 3, 1], and decrementing gives [1, 2, 0]. `selected` 0 now names track 1, which is the track that was index 2 before the removal, so the same song is still selected.

On an identity order, the new `remove` does exactly what the old one did. The order position equals the track index, the selection rule is the same comparison, and the values greater than the index are exactly the entries after it. For example, three tracks with `remove(1)` go from [0, 1, 2] to [0, 1] both ways. A test that builds three tracks, removes index 1 and then adds a fourth track therefore sees the same order as before. Removing the selected track still moves the selection back by one, and -1 still resolves to 0 through `getSelectedIndex`.

Additions need a decision too. `addTrack` and `addPlaylistEntry` both append `size() - 1`, the new track's index. In a shuffled mode that would always queue new tracks at the very end, in insertion order, which defeats shuffling for anything added later. I move the append into one private helper used by both methods. In NORMAL and REPEAT it still appends. In the shuffle modes it inserts at a random slot from just after the selection up to and including the end, so a new track never lands among tracks already played and never shifts `selected`. The start is clamped to between 0 and the order's size, so the bound passed to `nextInt` is always at least 1. With no selection yet (`selected` -1), any slot is possible.

I leave the public `shuffle()` alone. It shuffles the track list itself, which `MyPlayerService` relies on today, and its comment stays true. Callers that only add tracks, select and read back, like the fragment that builds a new playlist and calls `select(position)`, work in NORMAL mode and see identical results. `select` already converts a track index to an order position with `indexOf`, so it is correct for shuffled orders without change. `isLastTrackOnList` compares play-order positions, so under shuffle it now means the last track in play order, which is what the engine's end-of-list handling probably wants.

Comments need updating in a few places. The field comment on `mPlayOrder` promises that positions and indexes match, which is now true only in the plain modes. The identity-order comment in `calculateOrder` and the one in `remove` describe limits that no longer exist, so I rewrite them. `addTrack`'s comment moves to the helper and describes both placements.

A test should pin down several things. Switching to SHUFFLE keeps `getSelectedTrack` the same and puts it at position 0. The shuffled order is a permutation of 0..size-1. Switching back to NORMAL restores the identity order with the same selected track. After removing a non-selected track under shuffle, every order entry is below the new size and the selected track is unchanged. A track added under shuffle appears exactly once, after the current selection.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Holds the tracks in insertion order plus a parallel play order; selected is a position in the
@@ -19,12 +20,14 @@
 
 	private static final String TAG = "Playlist";
 	private static final long serialVersionUID = 1L;
+
+	private static final Random RANDOM = new Random();
 	
 	private boolean isRepeatTrack;
 
 	/**
-	 * Each entry is an index into playlist; the constructor and calculateOrder fill it with
-	 * 0..size-1, so positions and indexes match.
+	 * Each entry is an index into playlist. In NORMAL and REPEAT calculateOrder fills it with
+	 * 0..size-1, so positions and indexes match; in the shuffle modes it is a random permutation.
 	 */
 	private ArrayList<Integer> mPlayOrder = new ArrayList<Integer>();
 
@@ -109,9 +112,21 @@
 	}
 	public void addTrack(Track track) {
 		playlist.add(track);
-		// Appends the new track's own index, so with an identity order the track also lands last
-		// in play order.
-		mPlayOrder.add(size() - 1);
+		addToOrder(size() - 1);
+	}
+
+	/**
+	 * Puts a newly added track index into the play order: last in the plain modes, and at a random
+	 * spot among the tracks still to come while shuffling, so the selection does not move.
+	 */
+	private void addToOrder(int trackIndex) {
+		if (mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE
+				|| mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT) {
+			int start = Math.max(0, Math.min(selected + 1, mPlayOrder.size()));
+			mPlayOrder.add(start + RANDOM.nextInt(mPlayOrder.size() - start + 1), trackIndex);
+		} else {
+			mPlayOrder.add(trackIndex);
+		}
 	}
 
 	public void addTracks(List<Track> toAddPlaylist) {
@@ -213,7 +228,7 @@
 	public void addPlaylistEntry(Track entry) {
 		if (entry != null) {
 			playlist.add(entry);
-			mPlayOrder.add(size() - 1);
+			addToOrder(size() - 1);
 		}
 	}
 
@@ -252,17 +267,23 @@
 	public void remove(int position) {
 		if (playlist != null) {
 			if (position < playlist.size() && position >= 0) {
-				// Shifts the selection so it keeps pointing at the same track after removal;
-				// removing the selected track moves selection to the one before it.
-				if (selected >= position) {
+				// Finds where the track sits in the play order and shifts the selection so it keeps
+				// pointing at the same track; removing the selected track moves selection to the
+				// one before it in play order.
+				int orderPosition = mPlayOrder.indexOf(position);
+				if (orderPosition != -1 && selected >= orderPosition) {
 					selected--;
 				}
 				playlist.remove(position);
-				// Removes by position, so this matches the track removal only while the order is
-				// the identity; the later entries then move down to the tracks' new indexes.
-				mPlayOrder.remove(position);
-				for (int i = position; i < mPlayOrder.size(); i++) {
-					mPlayOrder.set(i, mPlayOrder.get(i) - 1);
+				if (orderPosition != -1) {
+					mPlayOrder.remove(orderPosition);
+				}
+				// Tracks after the removed one move down an index, wherever they sit in the order.
+				for (int i = 0; i < mPlayOrder.size(); i++) {
+					int index = mPlayOrder.get(i);
+					if (index > position) {
+						mPlayOrder.set(i, index - 1);
+					}
 				}
 			}
 		}
@@ -274,18 +295,16 @@
 		int position = -1;
 
 		if (mPlayOrder.isEmpty() || force) {
-			if (!mPlayOrder.isEmpty()) {
-				// Reads the order entry at selected, if a track has been selected yet.
-				if (selected >= 0) {
-					position = mPlayOrder.get(selected);
-				}
-				mPlayOrder.clear();
-			}
+			// Remembers the selected track; with no order yet, the selection is read as a track
+			// index.
+			if (selected >= 0 && selected < size()) {
+				position = mPlayOrder.isEmpty() ? selected : mPlayOrder.get(selected);
+			}
+			mPlayOrder.clear();
 
 			// add a list of integers, corresponding to the length of the list
 			for (int i = 0; i < size(); ++i) {
-				// Rebuilds an identity order, e.g. size 3 gives [0, 1, 2]; shuffled modes produce
-				// no different order here.
+				// Starts from an identity order, e.g. size 3 gives [0, 1, 2].
 				mPlayOrder.add(i, i);
 			}
 
@@ -294,9 +313,23 @@
 			}
 
 			switch (mPlaylistPlaybackMode) {
+			case SHUFFLE:
+			case SHUFFLE_AND_REPEAT:
+				Collections.shuffle(mPlayOrder, RANDOM);
+				// Puts the current track first so every other track is still ahead of it.
+				if (position != -1) {
+					mPlayOrder.remove(Integer.valueOf(position));
+					mPlayOrder.add(0, position);
+				}
+				break;
 			default:
 			case NORMAL:
 				break;
+			}
+
+			// Keeps the selection on the same track after the order is rebuilt.
+			if (position != -1) {
+				selected = mPlayOrder.indexOf(position);
 			}
 		}
 	}
